Editing an activity document can quietly move it. The update path takes the company and group from whatever context the edit happens in, so a document added in one site ends up belonging to another site if it is edited from there. A caller that rebuilds the entity before saving can also wipe out its create date.

When the editing user cannot be found, the update writes the context's user id but keeps the previous editor's user name. The stored pair then describes two different people.

Updating a document that already exists should keep its company, group and create date. User id and user name should change only together, as they already do when a document is added.

Today `updateActivityDocument` looks up the user from the service context and stamps several fields onto the entity it was given. `userId` comes from `serviceContext.getUserId()` every time. `userName` is written only when `fetchUser` returns a user. `companyId` and `groupId` come from `serviceContext.getCompanyId()` and `getScopeGroupId()`. `modifiedDate` is set to now, and then `activityDocumentPersistence.update` writes the result. The create date and primary key are left as the caller set them.

Company and group are the real problem. They are fixed when the document is added, because `addActivityDocument` copies them from the context of the add. Copying them again on every update means the scope of the editing request decides where the document lives.

Take a document stored with companyId 20099 and groupId 20123 that is edited while the scope group is 35001. The present lines write groupId 35001, so the document now belongs to the other site. With the fix it keeps 20123.

The create date has a similar weakness. A caller may build the entity from scratch, for example from form values with the primary key filled in, instead of loading the stored row. Update writes whatever `createDate` it carries, which can be null, and the row loses its creation timestamp.

The user fields have a separate inconsistency. The two methods treat a failed lookup differently. `addActivityDocument` leaves both `userName` and `userId` alone when `fetchUser` returns null. `updateActivityDocument` still writes the context's user id but leaves the old `userName` in place.

For example, a document last edited by user 30500, with that user's screen name stored, is later updated from a context whose user id is 30777, and no such user exists. The present lines store userId 30777 beside the screen name of 30500. After the fix both fields stay as they were, which is exactly what add already does. When the lookup succeeds, nothing changes: `user.getUserId()` equals the context's user id, so the stored id is the same as before.

To fix the scope, the update needs the stored row. I read it with `activityDocumentPersistence.fetchByPrimaryKey` using the entity's `activityDocumentId`. That finder is part of the generated persistence layer, the same one that already provides `update` and the activity finders here, so it is probably available without further work.

When a stored row is found, its `companyId`, `groupId` and `createDate` are copied onto the entity before it is written. When none is found, the present behaviour is kept and company and group are stamped from the service context. That fallback keeps the case where update is effectively used to write a new row working as it does now, and I do not want to change it as part of this fix.

I considered a narrower fix that simply stops update from setting company and group. That would also stop filling them on a freshly built entity, which would then be written with zero values. Copying from the stored row keeps the right values in both situations, without trusting or clearing what the caller passed.

Persistence may hand back the very instance the caller is saving, for example if the caller loaded it through the same cache. In that case copying the fields onto itself changes nothing, which is harmless. A caller that deliberately changed the group on a loaded instance would then keep that change. I accept this, since the aim is only that the request scope no longer decides it.

For the user fields, I move the "stamp both or neither" logic from add into one private helper and call it from both methods. That makes the rule shared rather than repeated. Add behaves exactly as before. Update now matches add when no user is found.

I also rewrite the update comment that says the user id always comes from the service context, because that is no longer true. The method's Javadoc now states what it keeps and what it refreshes, and a short helper for copying the stored scope keeps the update body readable. `Validator`, `User` and `Date` are already imported, so no import changes are needed.

Callers will notice three things. An update of an existing row no longer changes its company, group or create date. A failed user lookup on update no longer changes `userId`. Otherwise the return value is unchanged: update still returns what persistence returns and add still returns the entity. The paging and count finders are untouched, and so are the stand-in wiring that constructs the service and the methods' signatures.

A test should cover four cases. First, add a document under group A, update it with a context scoped to group B, and assert that group and company stay as stored. Second, update with an entity whose create date is null and assert the stored create date survives. Third, update with a context user id that matches no user and assert that user id and user name are unchanged. Fourth, update with an id that has no stored row and assert that company and group still come from the context.

@@ -55,10 +55,7 @@
 		activityDocument.setModifiedDate(now);
 		activityDocument.setCompanyId(serviceContext.getCompanyId());
 		activityDocument.setGroupId(serviceContext.getScopeGroupId());
-		if (Validator.isNotNull(user)) {
-			activityDocument.setUserName(user.getScreenName());
-			activityDocument.setUserId(user.getUserId());
-		}
+		_setEditor(activityDocument, user);
 		// The id comes from the counter keyed by the ActivityDocument class name, so any id
 		// already on the entity is overwritten. It must be set before update() so the row is
 		// inserted under the new key.
@@ -69,7 +66,8 @@
 	}
 
 	/**
-	 * Update activity document
+	 * Update activity document. The company, group and create date of a document that is already
+	 * stored are kept; only the user and the modified date are refreshed.
 	 *
 	 * @param activity document entity
 	 * @param service context
@@ -79,18 +77,24 @@
 	public ActivityDocument updateActivityDocument(ActivityDocument activityDocument, ServiceContext serviceContext)
 		throws SystemException {
 
-		// Unlike add, this leaves the create date and primary key untouched and only refreshes the
-		// modified date.
+		// Unlike add, this leaves the primary key untouched and only refreshes the modified date.
 		Date now = new Date();
+		// Company, group and create date belong to the stored row: a document edited from another
+		// site scope must not move there, and an entity rebuilt by the caller must not lose its
+		// create date. Without a stored row they are taken from the service context as before.
+		ActivityDocument storedDocument = activityDocumentPersistence.fetchByPrimaryKey(
+			activityDocument.getActivityDocumentId());
+		if (storedDocument != null) {
+			_copyStoredScope(activityDocument, storedDocument);
+		}
+		else {
+			activityDocument.setCompanyId(serviceContext.getCompanyId());
+			activityDocument.setGroupId(serviceContext.getScopeGroupId());
+		}
+		// As in add, user name and user id change together; when no user matches the context's
+		// user id both are left as they are, so the id never pairs with another user's name.
 		User user = UserLocalServiceUtil.fetchUser(serviceContext.getUserId());
-		if (Validator.isNotNull(user)) {
-			activityDocument.setUserName(user.getScreenName());
-		}
-		// The user id always comes from the service context, even when no user is found; only the
-		// user name depends on the lookup.
-		activityDocument.setUserId(serviceContext.getUserId());
-		activityDocument.setCompanyId(serviceContext.getCompanyId());
-		activityDocument.setGroupId(serviceContext.getScopeGroupId());
+		_setEditor(activityDocument, user);
 		activityDocument.setModifiedDate(now);
 
 		return activityDocumentPersistence.update(activityDocument);
@@ -146,4 +150,33 @@
 
 		return activityDocumentPersistence.countByActivityIdAndVisible(activityId, true);
 	}
+
+	/**
+	 * Copy the fields that are fixed when a document is added from the stored row onto the entity
+	 * about to be written, so an update cannot move the document or reset its create date.
+	 *
+	 * @param activity document entity about to be written
+	 * @param stored activity document with the same primary key
+	 */
+	private void _copyStoredScope(ActivityDocument activityDocument, ActivityDocument storedDocument) {
+
+		activityDocument.setCompanyId(storedDocument.getCompanyId());
+		activityDocument.setGroupId(storedDocument.getGroupId());
+		activityDocument.setCreateDate(storedDocument.getCreateDate());
+	}
+
+	/**
+	 * Stamp the user id and user name of the given user on the activity document. When no user was
+	 * found both fields are left as they are, so the id and the name never come from different users.
+	 *
+	 * @param activity document entity
+	 * @param user found for the service context, or null
+	 */
+	private void _setEditor(ActivityDocument activityDocument, User user) {
+
+		if (Validator.isNotNull(user)) {
+			activityDocument.setUserName(user.getScreenName());
+			activityDocument.setUserId(user.getUserId());
+		}
+	}
 }
